The zip path built by the third kind of deferred task always puts a "/" between folder and file name. A folder that already ends in "/" gives a doubled separator, and an empty folder gives a path rooted at "/". Both cases should give a clean path.

For kind 2, invoke builds the path with StringFormat.concat(folderPath, "/", key + "_" + index + ".zip"). It then appends "?" and the storage revision when that revision is nonzero. The separator is added without looking at the folder. That concat probably just joins its arguments, so callers must hand over a folder with no trailing slash and never an empty folder. An empty folder would mean "next to the current location", but it quietly turns into a path at the filesystem root. Callers that pass paths taken from configuration or from other joins will often have a trailing "/".

I want the builder itself to accept these forms. I could make every caller trim its folder first, but the folder-plus-name rule lives only here, so the fix belongs here too. I also considered stripping all trailing slashes in a loop. That breaks a folder of exactly "/", which would collapse to empty and then lose its root. It is simpler to look at the folder once. If it is empty, the bare file name is the path. If it already ends in "/", the name is appended directly. Otherwise the existing concat with "/" runs as before. I keep the null case on the old concat path by using "".equals for the empty check and guarding the endsWith test, so a null folder behaves exactly as it does today.

Here are examples with key "img", index 3 and revision 0. A folder of "cache/" probably yields "cache//img_3.zip" today and yields "cache/img_3.zip" afterwards. A folder of "" yields "/img_3.zip" today and "img_3.zip" afterwards. A folder of "cache" gives "cache/img_3.zip" in both. With revision 7, each of these gains "?7" exactly as before, because the suffix logic is untouched. A folder of "/" becomes "/img_3.zip" instead of a doubled slash.

The comment above the default branch and the constructor's Javadoc both need to describe the accepted folder forms. Tests should pin down the empty folder, a trailing-slash folder, a plain folder, and a nonzero revision combined with a trailing slash.

@@ -32,7 +32,8 @@
 
     /**
      * The field mapping differs from the other constructors: filename goes to key, version to
-     * index, the folder to first and the storage service to second.
+     * index, the folder to first and the storage service to second. The folder may end with "/"
+     * or be empty; an empty folder yields the bare zip file name.
      */
     public DeferredTask2(String filename, int version, String folderPath, StorageService imageStorageService) {
         this.kind = 2;
@@ -69,10 +70,20 @@
             }
             // Kind 2, and any kind value other than 0 or 1, lands here. A nonzero storage revision
             // becomes a query suffix: revision 7 appends "?7" to the path, while revision 0 leaves
-            // the path as built.
+            // the path as built. A folder already ending in "/" gets no second separator, and an
+            // empty folder gives just the file name rather than a path rooted at "/".
             default -> {
                 String folderPath = (String)firstArg;
-                String standardFilename = StringFormat.concat(folderPath, "/", key + "_" + index + ".zip");
+                String zipName = key + "_" + index + ".zip";
+                String standardFilename;
+
+                if ("".equals(folderPath)) {
+                    standardFilename = zipName;
+                } else if (folderPath != null && folderPath.endsWith("/")) {
+                    standardFilename = folderPath + zipName;
+                } else {
+                    standardFilename = StringFormat.concat(folderPath, "/", zipName);
+                }
                 StorageService imageStorageService = (StorageService)secondArg;
                 int v = imageStorageService.revision;
                 String absolutePath = standardFilename;
